When a diagram element carries several links with the same elaboration relationship, the elaborate action opens only one of the linked documents and gives no hint that others exist, so the rest cannot be reached from it. If that one link has no target, nothing opens at all.

We want the user to be asked which document to open when there is more than one, with readable, distinguishable names and today's document preselected. Cancelling opens nothing. Links without a usable target should be ignored, and several links into one document should count once. A single linked document must still open directly.

The navigation half of this action is written for exactly one link. navigateElaborationLink asks getLink for a Link with the elaboration keyword, takes its href, resolves it if it is relative, trims the fragment and opens an editor. There is one local variable for the link and two for its URI, before and after trimming, so whatever else the element holds under the same relationship plays no part. getLink probably hands back the first match in the element's list, which makes the order of the list decide what the user sees.

That is a real gap, because nothing in the model as it is used here limits an element to one link per relationship. A use case can reasonably be elaborated by two storyboards, and a link can probably also be made by other means than this action. The user then picks the menu entry, gets one document, and has no sign that a second one is there.

There is a second consequence of the same single-link view. If the href of the link that getLink returns is null, the method returns at once. The same happens when the href is relative and the link has no resource. A perfectly good link further down the list is never tried. Once I collect all candidates, leaving out the unusable ones is the natural rule, since a choice that cannot be opened should not be offered.

Take an element in ".../a/doc1" with two matching links, the first with href "doc2#x" and title "Checkout", the second with href "doc3" and title "Returns". Under the present lines the first link is presumably chosen, "doc2#x" resolves to ".../a/doc2#x", the fragment goes, and ".../a/doc2" opens. ".../a/doc3" is unreachable from here. Under the new lines both URIs are collected, a dialog lists "Checkout" and "Returns" with "Checkout" selected, and the user's pick is what opens.

Now let the first link have a null href and leave the second as it is. Today the method returns on the null check and nothing happens. With the new lines only ".../a/doc3" is collected, the count is one, and it opens without a question. That differs from today in a way a user would notice, so the request has to name it.

I key the candidates by document URI and not by link. The editor is opened on the URI with its fragment trimmed, so two links to "doc2#x" and "doc2#y" lead to the same place, and asking the user to choose between them would be pointless. A LinkedHashMap from URI to label removes such repeats and keeps link order at the same time. The order matters because the first key is what I preselect, which keeps today's document one keystroke away whenever the first matching link is usable.

The resolving code moves as it stands into its own method, getDocumentURI, with null in place of the bare returns. The relative case still goes through the URI of the resource that holds the link, and the fragment is still trimmed last. Keeping that logic in one small method means the loop that gathers documents reads as a loop, and the cases that used to end the whole action now only skip one link.

For the labels I read the link title through eGet with RichtextPackage.Literals.LINK__TITLE, a feature constant this class already works with. Where the title is missing or blank I fall back to the full document URI, which is never null, whereas a last segment can be. Titles need not be unique either, so if a label is already taken the later document gets its URI in square brackets. As the URIs are distinct keys, two documents both called "Checkout" can then be told apart.

I considered opening every linked document at once, which would need no dialog. With two links that is tolerable, with six it floods the workbench, and it takes the decision away from the user. A submenu with one entry per link would also work, but this class is a single action with one label and one run method, so that would mean a different kind of contribution and changes in whatever registers it. A dialog at the moment of navigation keeps everything inside this class.

ElementListSelectionDialog fits well. It comes from the same workbench library as IWorkbenchPart, it takes a label provider and an array of elements, and it offers filtering for nothing. By default it sorts its rows by label, so the visible order may differ from link order; that is why I set the initial selection explicitly and do not rely on the top row. The result of open is compared with Window.OK, and anything else yields null, so cancelling falls through the null check and no editor opens.

The dialog needs a title and a prompt. For the title I reuse getNavigateElaborationLinkText, which each subclass already supplies and which describes the very thing the user is doing. If one of those texts contains a menu mnemonic it would show up in the title bar, which still has to be checked. The prompt is new, and I put it in a protected method with an English default. It must not be abstract, because CreateNewSystemUseCaseAction, ElaborateWithNewSketchAction and ElaborateWithNewStoryboardAction all extend this class and have to compile unchanged. They can override it when a translated text is at hand.

The keyword can in principle be null, since a subclass provides it. The gathering method returns an empty map then, so no link matches and nothing opens. I also keep going through getElement for the selected element, because ElaborateWithNewStoryboardAction overrides that method and its idea of the element has to apply to the choice as well. Looking the links up afresh at navigation time stays too, so links removed since the last enablement check simply do not appear, and if none are left the method does nothing.

getLink itself remains untouched. It is public, and the check that decides between navigating and creating probably relies on it. That leaves one corner as it is now: if every matching link lacks a usable href, the action still offers to navigate and then does nothing. Changing that would mean deciding whether a broken link should permit a new document, which is a separate question.

A test should pin the gathering down first, since it needs no user interface beyond an element with links. One usable link gives one entry, "doc2#x" and "doc2#y" give one entry between them, a null href gives none, another relationship gives none, and equal titles on different documents give different labels. For the dialog it is enough to check by hand that it appears only with two or more documents, starts on the first in link order, and that cancelling leaves the workbench as it was.

@@ -1,7 +1,8 @@
 /*
  * A GEF selection action that works on one selected graphical edit part and the model Element
  * behind its notation view. If that Element already has a link whose relationship equals the
- * subclass keyword, the action opens the linked document; otherwise it runs a new-document wizard
+ * subclass keyword, the action opens the linked document, asking which one when such links lead
+ * to several documents; otherwise it runs a new-document wizard
  * and adds such a link to the created document. calculateEnabled chooses the mode, sets the
  * matching label and stores the choice in doesElaborationLinkExist, which run then reads.
  * Subclasses supply the wizard, the relationship keyword and the two labels.
@@ -24,6 +25,7 @@
 import com.ibm.rdm.ui.wizards.NewDocumentWizard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public abstract class AbstractElaborateWithNewAction extends SelectionAction {
 
@@ -50,6 +54,14 @@
 	protected abstract String getElaborationRelationKeyword();
 	protected abstract String getNavigateElaborationLinkText();
 	protected abstract String getCreateElaborationLinkText();
+
+	/**
+	 * The prompt of the dialog that asks which of several linked documents to open. Subclasses may
+	 * override it to supply a more specific or translated text.
+	 */
+	protected String getSelectElaborationText() {
+		return "Select the document to open:";
+	}
 
 
 	/**
@@ -123,35 +135,20 @@
 		}
 	}
 	/**
-	 * Looks the link up again instead of reusing the result from calculateEnabled, so a link
-	 * removed since then leaves the method with nothing to do.
+	 * Looks the links up again instead of reusing the result from calculateEnabled, so links
+	 * removed since then are not offered. A single linked document opens at once; with several
+	 * the user picks one, and cancelling opens nothing.
 	 */
 	protected void navigateElaborationLink() {
 		EObject element = getElement();
 		if (element instanceof Element) {
-			Element bindable = (Element) element;
-			Link link = getLink(bindable, getElaborationRelationKeyword());
-			if (link != null) {
-				URI resourceURI = link.getHref();
-				if (resourceURI == null)
-					return;
-
-				// A relative href is resolved against the URI of the resource that holds the link.
-				// For example, "doc2#x" next to ".../a/doc1" becomes ".../a/doc2#x", and
-				// trimFragment then drops "#x" so that the whole document opens.
-				if (resourceURI.isRelative()) {
-					Resource resource = link.eResource();
-					if (resource == null)
-						// Should never happen, but just in case
-						return;
-
-					resourceURI = resourceURI
-							.resolve(resource.getURI());
-				}
-
-				if (resourceURI != null) {
-					URI resourceUri = resourceURI.trimFragment();
-					EditorInputHelper.openEditor(resourceUri);
+			Map<URI, String> documents = getElaborationDocuments((Element) element);
+			if (!documents.isEmpty()) {
+				URI documentURI = documents.size() == 1
+						? documents.keySet().iterator().next()
+						: selectElaborationDocument(documents);
+				if (documentURI != null) {
+					EditorInputHelper.openEditor(documentURI);
 				}
 			}
 
@@ -171,6 +168,83 @@
 			if (handler.equals(link.getRelationship())) {
 				return link;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each document reached by a link with the elaboration keyword to the label shown for it,
+	 * in link order. Links without a usable href are left out, and several links into the same
+	 * document count once, under the label of the first.
+	 */
+	private Map<URI, String> getElaborationDocuments(Element bindable) {
+		Map<URI, String> documents = new LinkedHashMap<URI, String>();
+		String keyword = getElaborationRelationKeyword();
+		if (keyword == null) {
+			return documents;
+		}
+		for (Link link:bindable.getLinks()) {
+			if (keyword.equals(link.getRelationship())) {
+				URI documentURI = getDocumentURI(link);
+				if (documentURI != null && !documents.containsKey(documentURI)) {
+					Object title = link.eGet(RichtextPackage.Literals.LINK__TITLE);
+					String label = title == null ? "" : title.toString().trim();
+					if (label.length() == 0) {
+						label = documentURI.toString();
+					} else if (documents.containsValue(label)) {
+						// Titles need not be unique, the document URIs are.
+						label = label + " [" + documentURI + "]";
+					}
+					documents.put(documentURI, label);
+				}
+			}
+		}
+		return documents;
+	}
+
+	/**
+	 * Returns the URI of the whole document the link points to, or null if it cannot be told.
+	 */
+	private URI getDocumentURI(Link link) {
+		URI resourceURI = link.getHref();
+		if (resourceURI == null) {
+			return null;
+		}
+
+		// A relative href is resolved against the URI of the resource that holds the link.
+		// For example, "doc2#x" next to ".../a/doc1" becomes ".../a/doc2#x", and
+		// trimFragment then drops "#x" so that the whole document opens.
+		if (resourceURI.isRelative()) {
+			Resource resource = link.eResource();
+			if (resource == null) {
+				// Should never happen, but just in case
+				return null;
+			}
+			resourceURI = resourceURI.resolve(resource.getURI());
+		}
+		return resourceURI.trimFragment();
+	}
+
+	/**
+	 * Asks the user for one of the documents, with the first one preselected. Returns null when
+	 * the dialog is cancelled.
+	 */
+	private URI selectElaborationDocument(final Map<URI, String> documents) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				getWorkbenchPart().getSite().getShell(), new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return documents.get(element);
+					}
+				});
+		Object[] documentURIs = documents.keySet().toArray();
+		dialog.setTitle(getNavigateElaborationLinkText());
+		dialog.setMessage(getSelectElaborationText());
+		dialog.setMultipleSelection(false);
+		dialog.setElements(documentURIs);
+		dialog.setInitialSelections(new Object[] { documentURIs[0] });
+		if (dialog.open() == Window.OK) {
+			return (URI) dialog.getFirstResult();
 		}
 		return null;
 	}
